Building this screen wrapper is error-prone. Whether it shows the calendar or the password lock screen depends only on whether the view model or the first callback comes first in the constructor call. Swapping two arguments quietly shows the other screen, and a reader of the call site cannot tell which screen is meant. Callers should be able to name the screen they want, passing the view model and both callbacks in the same order either way, and an unknown screen choice should fail at once. Existing constructor calls must keep working exactly as they do today.

The wrapper holds a final `variant` plus the view model, two callbacks and a `changed` mask. It has two public constructors with the same four parameters in different orders. Putting the view model first sets `variant` to 1. Putting `firstAction` first sets it to 0. `invoke` then switches on `variant`: case 0 calls `CalendarScreen`, and `default` calls `PasswordLockScreen`. The header comment admits the design: the constructor used fixes the screen because the two constructors differ only in argument order. So the choice of screen is carried entirely by parameter position. That is easy to get wrong and impossible to see when reading a call site.

I want the screen to be named at the point of construction. I will add two public constants, `VARIANT_CALENDAR` and `VARIANT_LOCK_SCREEN`, with the values 0 and 1 that `variant` already uses. A new five-argument constructor takes the variant first, followed by the view model, `firstAction`, `secondAction` and `changed` in one fixed order. Two static factories, `calendar` and `lockScreen`, wrap that constructor so a call site states the screen in its own name. The arity differs, so the new constructor cannot be confused by overload resolution with the two four-argument ones.

I keep the positional constructors, because callers probably construct the wrapper through them and the public signatures must not change. Both now delegate through `this(...)` to the explicit constructor, passing `VARIANT_LOCK_SCREEN` and `VARIANT_CALENDAR` respectively, so there is a single place that assigns fields. Their javadoc about argument order stays true. The header comment changes, since it no longer describes the only way to pick a screen.

The explicit constructor accepts any int, so it rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. In `invoke`, the old `default` branch meant "anything not 0 is the lock screen". I am making both cases explicit and having `default` throw `IllegalStateException`. Because `variant` is final and every constructor path validates it, that branch cannot be reached today. It still guards against a future constructor forgetting the check, instead of silently drawing the lock screen.

While restructuring `invoke` I hoist what both branches repeated: the `Composer` cast, the `((Integer) p2).getClass()` check and the `updateChangedFlags(this.changed | 1)` call all move above the switch. They still run in the same order relative to each other and before the screen call, so each screen receives exactly the arguments it did before. That includes the unusual order of mask, view model, composer, then the two callbacks, which the existing comment explains; I keep that comment beside the switch.

Some examples. `new CalendarOrLockScreenWrapper(vm, a, b, 0)` still yields `variant` 1. Invoking it with a composer and an Integer draws `PasswordLockScreen` with `updateChangedFlags(1)`, `vm`, the composer, `a` and `b`, exactly as now. `new CalendarOrLockScreenWrapper(a, vm, b, 0)` still yields `variant` 0 and draws `CalendarScreen` with the same arguments. With the new API, `CalendarOrLockScreenWrapper.calendar(vm, a, b, 0)` yields `variant` 0 and stores `a` as `firstAction` and `b` as `secondAction`. `lockScreen(vm, a, b, 0)` yields `variant` 1 with the same field assignments, so only the name differs. `new CalendarOrLockScreenWrapper(2, vm, a, b, 0)` throws at construction with "Unknown screen variant: 2".

A test should pin down several things. Both legacy constructors must keep producing variants 1 and 0 with identical field values. The two factories must agree with them field for field. Out-of-range variants such as -1 and 2 must be rejected. A null `p2` still fails in `invoke` before any screen is drawn, since the `getClass()` check stays ahead of the dispatch. Invoking each wrapper should reach exactly one screen function; that probably needs a Compose test harness, so I would at least check the dispatch through the public `variant` field.

@@ -1,7 +1,8 @@
 /*
  * Re-invokable composable body that redraws either CalendarScreen or PasswordLockScreen with the
- * same view model and two callbacks. The constructor used fixes which one, since the two
- * constructors differ only in argument order.
+ * same view model and two callbacks. Which one is fixed at construction, preferably through the
+ * calendar and lockScreen factories, which name the screen and take their arguments in one order.
+ * The two older constructors still work and still select the screen by argument order alone.
  */
 package app.birthday.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class CalendarOrLockScreenWrapper implements Function2 {
+    public static final int VARIANT_CALENDAR = 0;
+    public static final int VARIANT_LOCK_SCREEN = 1;
+
     public final int variant;
     public final Function0 secondAction;
     public final Function0 firstAction;
@@ -20,42 +24,59 @@
     public final int changed;
 
     /**
-     * Passing the view model first selects variant 1, the password lock screen.
+     * Selects the screen explicitly; variant must be VARIANT_CALENDAR or VARIANT_LOCK_SCREEN.
      */
-    public CalendarOrLockScreenWrapper(BirthdayViewModel viewModel, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 1;
+    public CalendarOrLockScreenWrapper(int variant, BirthdayViewModel viewModel, Function0 firstAction, Function0 secondAction, int changed) {
+        if (variant != VARIANT_CALENDAR && variant != VARIANT_LOCK_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        this.variant = variant;
         this.viewModel = viewModel;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
     }
 
+    /** Wraps the calendar screen. */
+    public static CalendarOrLockScreenWrapper calendar(BirthdayViewModel viewModel, Function0 firstAction, Function0 secondAction, int changed) {
+        return new CalendarOrLockScreenWrapper(VARIANT_CALENDAR, viewModel, firstAction, secondAction, changed);
+    }
+
+    /** Wraps the password lock screen. */
+    public static CalendarOrLockScreenWrapper lockScreen(BirthdayViewModel viewModel, Function0 firstAction, Function0 secondAction, int changed) {
+        return new CalendarOrLockScreenWrapper(VARIANT_LOCK_SCREEN, viewModel, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Passing the view model first selects variant 1, the password lock screen.
+     */
+    public CalendarOrLockScreenWrapper(BirthdayViewModel viewModel, Function0 firstAction, Function0 secondAction, int changed) {
+        this(VARIANT_LOCK_SCREEN, viewModel, firstAction, secondAction, changed);
+    }
+
     /**
      * Passing firstAction first selects variant 0, the calendar screen.
      */
     public CalendarOrLockScreenWrapper(Function0 firstAction, BirthdayViewModel viewModel, Function0 secondAction, int changed) {
-        this.variant = 0;
-        this.firstAction = firstAction;
-        this.viewModel = viewModel;
-        this.secondAction = secondAction;
-        this.changed = changed;
+        this(VARIANT_CALENDAR, viewModel, firstAction, secondAction, changed);
     }
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both screens take the adjusted mask first and the composer before the two
+        // callbacks, an order unlike the other calls here.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Both screens take the adjusted mask first and the composer before the two
-                // callbacks, an order unlike the other calls here.
-                CalendarScreenKt.CalendarScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.viewModel, composer, this.firstAction, this.secondAction);
+            case VARIANT_CALENDAR:
+                CalendarScreenKt.CalendarScreen(flags, this.viewModel, composer, this.firstAction, this.secondAction);
+                break;
+            case VARIANT_LOCK_SCREEN:
+                PasswordLockScreenKt.PasswordLockScreen(flags, this.viewModel, composer, this.firstAction, this.secondAction);
                 break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                PasswordLockScreenKt.PasswordLockScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.viewModel, composer2, this.firstAction, this.secondAction);
-                break;
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
